Checking rows in the list means pressing the left edge of each row one by one. If the finger slides from the start row onto a neighbouring row, the press is simply dropped and nothing is checked. Picking five contacts for an SMS or an export takes five separate taps. A press that starts at the left edge and is dragged over other rows should check or uncheck every row it covers, like a tap on the first row stretched across the range. Backing up should shrink the range again, and a cancelled gesture should leave the checks as they were. A plain edge tap must still toggle one row, and the action mode title must keep matching the count.

Today `onTouchEvent` treats an ACTION_DOWN with `x < 70` as the start of an edge press. It sets `mSelectionMode` and records `mStartPosition`. While that flag is set the events never reach `super.onTouchEvent`. On ACTION_MOVE the code compares `pointToPosition(x, y)` with the start row, and any difference clears `mSelectionMode`. The comment says so directly: starting on row 2 and moving over row 3 abandons the toggle. Every other action falls into the default branch, which clears the flag and toggles the row under the finger, but only if the press began on a row.

So a drag from the edge does nothing useful. Once the flag drops, the rest of the gesture goes to the ListView, which never saw the matching ACTION_DOWN, so the list probably does not scroll properly either. The user gets no check, no scroll and no click. Since batch actions are this view's main purpose, with SMS, email, export and delete all working on the checked rows, the cost of checking many rows one at a time is the obvious gap.

I want the drag to become a range selection. The rule should be easy to predict. At the moment the finger first leaves the start row, I fix a target state equal to the opposite of the start row's current state. That is exactly what a tap would do to that row. From then on, every row between the start row and the row under the finger, inclusive and in either direction, gets that target state. Rows that were in the range on an earlier move but are not any more go back to whatever state they had before the press began. For that I take a snapshot of the checked positions at the start of the drag. I copy it into a fresh `SparseBooleanArray` using `keyAt` and `valueAt`, the same loop `clearChecked` already uses, and I avoid `clone()`, which newer platform levels need.

Take an example. Rows 0 to 5 are shown and only row 3 is checked. The user presses the edge of row 2 and slides to row 4. Today the first move over row 3 clears `mSelectionMode`, nothing is toggled, and the checked set stays {3}. With the new lines the target is `!isItemChecked(2)`, which is true. Rows 2, 3 and 4 become checked, the set is {2, 3, 4}, and the mode title reads "3 selected". If the finger then goes back to row 3, row 4 is restored from the snapshot to unchecked and the set is {2, 3}. Lifting the finger keeps that result.

A second case shows the unchecking side. Only row 3 is checked, and the press starts on row 3 and slides up to row 1. The target is false, so rows 1 to 3 are all unchecked and the count drops to zero. The count logic then finishes the action mode, and `onDestroyActionMode` runs `clearChecked` as it does today. Sliding back to row 3 restores rows 1 and 2 to unchecked and keeps row 3 at the target, so the set stays empty.

The count logic lives inside the `setItemChecked` override. It reads `getCheckItemIds()`, starts the mode once, and retitles it or finishes it. If the range loop called the public `setItemChecked` for every row, each row would recompute ids and retitle the mode, and the mode could end and restart partway through a single move. I split that logic out into a private `updateActionMode()`. The override now calls `super.setItemChecked` and then that method, so code outside this class sees the same behaviour as before. The range code calls `super.setItemChecked` per row and `updateActionMode()` once per move. This is the same trick `clearChecked` already relies on to avoid re-entering the count logic.

The drag needs a few new pieces of private state. One flag says a drag is in progress. Another field holds the target state, along with the snapshot and the last end row that was applied. That end row starts at -1 while no range exists, the same sentinel `mSelectedPosition` uses. The edge ACTION_DOWN resets the flag and the end row. That way a gesture that never delivered an up or cancel cannot leak its range into the next press. I keep `mSelectionMode` and `mStartPosition` under their current names and visibility, because other code in the package may touch them.

In the move branch I keep the existing escape hatches. If the press began outside any row, or the finger leaves the rows before a drag has started, `mSelectionMode` is cleared exactly as today. A drag only starts when both the start row and the new row are valid and differ. Once a drag is running, an INVALID_POSITION from `pointToPosition` simply keeps the last range, which matters when the finger brushes a divider or slides past the last row. Moving back over an already applied end row returns early, so repeated move events over one row cost nothing.

The default branch now checks the drag flag first. After a drag, an ACTION_UP leaves the range as applied, because it was committed on every move. An ACTION_CANCEL puts every row in the applied range back from the snapshot and then updates the mode once. Either way the drag state is reset and the branch breaks out before the old single-row toggle runs. Without a drag the branch is unchanged: it toggles `pointToPosition(x, y)` when `mStartPosition` is valid. The default branch's comment changes to say that it toggles only when no drag took place, and the `mSelectionMode` doc no longer claims the flag drops as soon as another row is reached.

The alternative the old comment points to is to keep abandoning the edge press and let the list scroll instead. That keeps the current dead end, and it still hands the ListView a gesture it never saw begin. Another option is to toggle each row the finger crosses. That flips rows back and forth when the finger wobbles, and it mixes states inside one sweep. A single target state taken from the start row gives one clear outcome per gesture.

One limit stays in place: the drag does not scroll the list while the finger is near the top or bottom edge. That would need a timer or smooth scrolling whose availability depends on the platform level, and it is a separate concern. Events during a drag still bypass `super.onTouchEvent`, so the list stays still while rows are being swept, which is what a user selecting rows expects.

Header rows come through `pointToPosition` as ordinary positions, and the current single-row toggle already accepts them, so the range treats them the same way. Adapter changes during a gesture are not expected, since deletes and exports only run from the action mode after the finger is up.

A test should keep the current single-tap case: ACTION_DOWN and ACTION_UP at `x = 10` on one row's `y` still toggle only that row, because no move ever starts a drag. It should also pin a downward drag, DOWN on row 2, MOVE to row 4 and UP, and expect rows 2 to 4 checked with "3 selected". A reversal should shrink the range and restore the rows that drop out of it. A cancel mid-drag should leave the checked set identical to the one before the press. Finally, a drag that starts on a checked row should uncheck the range and end the action mode when nothing stays checked.

@@ -1,7 +1,8 @@
 /*
  * A ListView that keeps two separate states: checked rows for batch actions, and one highlighted
  * row for the opened record. A press that starts near the left edge and ends on the same row
- * toggles that row's check instead of clicking it. The number of checked rows starts, retitles or
+ * toggles that row's check instead of clicking it; dragging such a press over other rows gives the
+ * whole range the state the start row would get. The number of checked rows starts, retitles or
  * ends an action mode that offers SMS, email, export and delete. The context must be a
  * SherlockFragmentActivity and the adapter a RecordAdapter of Record items, since both are cast
  * unchecked. Ending the action mode clears all checks.
@@ -33,11 +34,28 @@
 
 public class SelectListView extends ListView{
     /**
-     * Set while a left-edge press is in progress. It is cleared once the finger reaches another
-     * row or the gesture ends.
+     * Set while a left-edge press is in progress. It is cleared when the finger leaves the rows
+     * before a drag has started, or when the gesture ends.
      */
     boolean mSelectionMode = false;
     int mStartPosition;
+    /**
+     * Set once a left-edge press moves from its start row onto another row. From then on the press
+     * gives every row between the start row and the row under the finger the same state.
+     */
+    private boolean mDragSelecting = false;
+    /**
+     * State the dragged range takes: the opposite of the start row's state when the drag began.
+     */
+    private boolean mDragTargetState;
+    /**
+     * Checked rows as they were when the drag began, used to restore rows that leave the range.
+     */
+    private SparseBooleanArray mStatesBeforeDrag;
+    /**
+     * Last row the range was applied up to, or -1 while no range has been applied.
+     */
+    private int mDragEndPosition = -1;
     private ActionMode mActionMode;
     private SherlockFragmentActivity mActivity;
     private Tab mTab;
@@ -107,6 +125,8 @@
         if (action == MotionEvent.ACTION_DOWN && x < 70) {
             mSelectionMode = true;
             mStartPosition = pointToPosition(x, y);
+            mDragSelecting = false;
+            mDragEndPosition = -1;
         }
 
         // Ordinary touches, and the rest of a gesture once edge mode is dropped, go to ListView
@@ -118,18 +138,39 @@
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     int endPosition = pointToPosition(x, y);
-                    // Dragging onto another row abandons the toggle; for example, starting on row
-                    // 2 and moving over row 3.
-                    if (endPosition != mStartPosition) {
-                        mSelectionMode = false;
+                    if (mDragSelecting) {
+                        // Outside the rows the last range is kept until the finger comes back.
+                        if (endPosition != ListView.INVALID_POSITION) {
+                            applyDragRange(endPosition);
+                        }
+                    } else if (endPosition != mStartPosition) {
+                        // Moving onto another row turns the press into a range selection; for
+                        // example, starting on row 2 and moving over row 4 gives rows 2 to 4 the
+                        // state a tap on row 2 would have given it. Leaving the rows, or a press
+                        // that began outside them, still abandons the toggle.
+                        if (mStartPosition != ListView.INVALID_POSITION
+                                && endPosition != ListView.INVALID_POSITION) {
+                            startDragSelection();
+                            applyDragRange(endPosition);
+                        } else {
+                            mSelectionMode = false;
+                        }
                     }
                 break;
                 case MotionEvent.ACTION_DOWN:
                     break;
-                // Any other action, such as up or cancel, ends the gesture and toggles the row
-                // under the finger.
+                // Any other action, such as up or cancel, ends the gesture. Without a drag it
+                // toggles the row under the finger.
                 default:
                     mSelectionMode = false;
+                    if (mDragSelecting) {
+                        // The range is already applied; a cancelled drag puts every row back.
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            restoreStatesBeforeDrag();
+                        }
+                        finishDragSelection();
+                        break;
+                    }
                     int itemPosition=pointToPosition(x, y);
                     // A press that began outside any row toggles nothing.
                     if (mStartPosition != ListView.INVALID_POSITION) {
@@ -144,8 +185,15 @@
     @Override
     public void setItemChecked(int position, boolean value) {
         super.setItemChecked(position, value);
-        // Every check change recomputes the count. Zero ends the action mode; otherwise the mode
-        // is started once and retitled, so three checked rows show "3 selected".
+        updateActionMode();
+    }
+
+    /**
+     * Recomputes the count after check changes. Zero ends the action mode; otherwise the mode is
+     * started once and retitled, so three checked rows show "3 selected". A drag calls this once
+     * per move for its whole range rather than once per row.
+     */
+    private void updateActionMode() {
         long x[]=this.getCheckItemIds();
         int checked = x.length;
         if (checked == 0) {
@@ -173,6 +221,69 @@
     
     public boolean isItemSelected(int position){
     	return (position==mSelectedPosition);
+    }
+
+    /**
+     * Snapshots the checked rows and fixes the state the range will take: the opposite of the start
+     * row's current state, so a drag behaves like a tap on the start row stretched over the range.
+     */
+    private void startDragSelection() {
+        mDragSelecting = true;
+        mDragTargetState = !isItemChecked(mStartPosition);
+        mStatesBeforeDrag = new SparseBooleanArray();
+        SparseBooleanArray checkedItems = getCheckedItemPositions();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                mStatesBeforeDrag.put(checkedItems.keyAt(i), true);
+            }
+        }
+        mDragEndPosition = -1;
+    }
+
+    /**
+     * Gives every row from the start row to endPosition the target state and restores rows that
+     * were in the previous range but are not any more. The action mode is updated once.
+     */
+    private void applyDragRange(int endPosition) {
+        if (endPosition == mDragEndPosition) {
+            return;
+        }
+        int from = Math.min(mStartPosition, endPosition);
+        int to = Math.max(mStartPosition, endPosition);
+        if (mDragEndPosition != -1) {
+            int oldFrom = Math.min(mStartPosition, mDragEndPosition);
+            int oldTo = Math.max(mStartPosition, mDragEndPosition);
+            for (int i = oldFrom; i <= oldTo; i++) {
+                if (i < from || i > to) {
+                    super.setItemChecked(i, mStatesBeforeDrag.get(i));
+                }
+            }
+        }
+        for (int i = from; i <= to; i++) {
+            super.setItemChecked(i, mDragTargetState);
+        }
+        mDragEndPosition = endPosition;
+        updateActionMode();
+    }
+
+    /**
+     * Puts every row of the applied range back to its state from before the drag.
+     */
+    private void restoreStatesBeforeDrag() {
+        if (mDragEndPosition != -1) {
+            int from = Math.min(mStartPosition, mDragEndPosition);
+            int to = Math.max(mStartPosition, mDragEndPosition);
+            for (int i = from; i <= to; i++) {
+                super.setItemChecked(i, mStatesBeforeDrag.get(i));
+            }
+            updateActionMode();
+        }
+    }
+
+    private void finishDragSelection() {
+        mDragSelecting = false;
+        mDragEndPosition = -1;
+        mStatesBeforeDrag = null;
     }
 
     /**
